The search results list always draws its group headers ("出售中" over the first on-sale row and "已下架" over the first off-sale row) whenever the matching counts are non-zero. A screen that wants the same rows as one plain list, without those labels, cannot get that today except by passing zero counts, which misstates the group sizes. Callers should be able to switch the headers off and back on while keeping the counts. Rows already on screen should update when the choice changes. Existing callers that never touch the option must see exactly today's grouped layout.

Today getView decides the header of each row from two fields alone, saleCount and noCount. Position 0 gets the on-sale header when saleCount is non-zero, otherwise the off-sale header when noCount is non-zero. Position equal to saleCount gets the off-sale header when noCount is non-zero. Every other row hides sort_view. Nothing else affects that decision, so headers appear whenever the counts say the groups are non-empty. The only way a caller can suppress them is to pass zero counts. That abuses values meant to describe the data, and the header text is built from them.

The wanted option is a single boolean switch held by the adapter. It defaults to true, so the search activity, which builds the adapter and then calls setSaleCount and setNoCount, keeps its current look without any change. When the switch is off, every row hides its header whatever the counts are. When it is turned back on, the existing logic runs untouched.

I want the switch checked before the existing position tests rather than wrapping the whole block in an outer if. Putting it first as its own branch, followed by else before the current if(position==0), keeps every existing line and its indentation as it is. The switched-off case stays on the same "every branch sets visibility" pattern the comment above the block describes. A recycled row that last showed "出售中（3）" still has its sort_view set to GONE on the next bind, because the new branch sets visibility explicitly instead of skipping the work. I also rejected collapsing the choice into the counts, for example by having the setter zero saleCount and noCount. That would lose the sizes, and getSaleCount and getNoCount would return wrong values to anyone reading them.

For the setter, the count setters only store a value and leave refreshing to the caller, as their javadoc says. For a display toggle that is awkward: a screen flipping the headers while the list is visible would have to remember to call notifyDataSetChanged itself. So the new setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. Calling that before the adapter is attached is harmless on a BaseAdapter with no observers, so setting it right after construction is fine too. I add a matching getter in the isX form, next to the existing getters and setters.

A worked case makes the difference concrete. With saleCount 3, noCount 2 and five rows, the present lines show "出售中（3）" on row 0 and "已下架（2）" on row 3, and hide the header on rows 1, 2 and 4. With the switch left at its default the result is identical. With the switch off, all five rows hide sort_view, and getSaleCount still returns 3 and getNoCount still returns 2. A second case, saleCount 0 and noCount 2 with the switch off: row 0 no longer takes the off-sale header it would get today. It takes the new first branch and hides it.

Nothing else in the binding depends on the headers. Price fallback, logo, the add icon's enabled state and the click listener that posts position to mHandle all follow the header block and read only mTimeData. So the row positions sent to the handler stay the same whether headers are shown or not. getCount still returns list.size(), because the headers live inside each row's layout and are not separate list items. Hiding them never shifts positions.

The class comment describes the headers as always following the counts, so it needs a sentence saying they can be switched off. The comment above the header block needs a line saying that the switched-off case hides every header. The new field gets a short doc saying it defaults to true.

A test should pin down three things. The default still yields the headers for saleCount 3 and noCount 2 at rows 0 and 3 with the same texts. With the switch off, every position returns a view whose sort_view is GONE, including position 0 when saleCount is 0 and noCount is non-zero. Toggling to the same value does not notify observers, while a real change does. A check that a recycled header row binds to GONE after the switch is turned off would also guard the visibility reset.

@@ -2,7 +2,9 @@
  * Shows search results as one product per row, split into two labelled groups: products on sale
  * first, then products taken off sale. The caller supplies the group sizes through setSaleCount
  * and setNoCount. getView uses them to put a header above the first row of each non-empty group,
- * which assumes the list holds exactly saleCount on-sale items at the front. Binding otherwise
+ * which assumes the list holds exactly saleCount on-sale items at the front. The headers can be
+ * switched off with setShowGroupHeaders, which shows the rows as one plain list while keeping the
+ * counts. Binding otherwise
  * follows the hot list: a price with a fallback, a default logo, an add icon toggled by sale
  * status, and the row position posted to the Handler on add.
  */
@@ -39,6 +41,10 @@
 	 * Number of off-sale rows; used for the header text and to decide whether that header appears.
 	 */
 	private int noCount;
+	/**
+	 * Whether group headers are drawn at all; true by default so the grouped layout stays as it was.
+	 */
+	private boolean showGroupHeaders = true;
 
 	public GoodsSearchHotAdapter(Context mContext,
 			List<TimeProductData> list, Handler mHandle) {
@@ -86,8 +92,11 @@
 		// Example with saleCount 3 and noCount 2: row 0 shows the on-sale header with 3, row 3
 		// shows the off-sale header with 2, and rows 1, 2 and 4 hide the header. With saleCount 0,
 		// row 0 takes the off-sale header, because position 0 is tested before position ==
-		// saleCount. Every branch sets visibility, so a recycled row drops a stale header.
-		if(position==0){
+		// saleCount. Every branch sets visibility, so a recycled row drops a stale header. When group
+		// headers are switched off, every row hides its header whatever the counts are.
+		if(!showGroupHeaders){
+			viewHolder.sort_view.setVisibility(View.GONE);
+		}else if(position==0){
 			if(saleCount!=0){
 				viewHolder.sort_view.setVisibility(View.VISIBLE);
 				viewHolder.sort_txt.setText("出售中（"+saleCount+"）");
@@ -168,6 +177,22 @@
 		this.noCount = noCount;
 	}
 
+	public boolean isShowGroupHeaders() {
+		return showGroupHeaders;
+	}
+
+	/**
+	 * Turns the on-sale and off-sale headers on or off. Unlike the count setters this refreshes the
+	 * list at once, so rows already on screen pick up the change; the counts are kept as they are.
+	 */
+	public void setShowGroupHeaders(boolean showGroupHeaders) {
+		if(this.showGroupHeaders==showGroupHeaders){
+			return;
+		}
+		this.showGroupHeaders = showGroupHeaders;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		TextView txv_product_money;
 		TextView txv_commission_content;
